When a user taps a banner in the slider, the screen that owns the slider is told only the position of the slide. To find out which banner that was, it has to look the position up in its own list, and that gives the wrong banner if the list has changed since the slide was drawn. A screen should be able to ask for the banner itself along with the position, and get the one the slide was showing. Screens that listen only for the position must keep working exactly as they do now, without changes.

The click handler on the image calls `listener?.onSliderItemClick(position)`, and `OnSliderItemClickListener` has that one method with a single `Int` parameter. The adapter knows which banner it is drawing, because it has just tested that banner's `redirectUrl` to decide whether the slide can be tapped at all. That knowledge is lost on the way out, so a receiver that wants to open the link has to index into a list again.

The second lookup is extra work, and it can also be wrong. `position` is captured when the slide is bound, while `sliderItems` is an `ArrayList` that can change afterwards. Suppose the list holds A and B, and B is bound at position 1. If a new banner N is then inserted at the front and the user taps before the slide is bound again, the present code reports 1, and a lookup in the changed list yields A, although B is on screen. With the new lines, a listener that asks for the banner receives 1 and B, because the click handler holds on to `item` from the time of binding.

The simplest idea is to add a second parameter to `onSliderItemClick`, but that breaks every existing implementation. `ExploreFragment` implements `OnSliderItemClickListener`, overrides `onSliderItemClick(position: Int)` and passes itself to the adapter, so that signature has to stay. A default method on the same interface would keep it compiling, yet the position method would remain the abstract one. A lambda could then still receive only the position, and a class that wants the banner would have to implement a method it has no use for.

I therefore add a sub-interface, `OnSliderBannerClickListener`, which extends the existing one. Its only abstract method is `onSliderBannerClick(position, banner)`, and it overrides `onSliderItemClick` with an empty body, so it can be a `fun interface` too and be written as a lambda. Since it is a subtype, it fits the listener type the adapter already uses, and the constructor stays as it is. The cost is a type check at the moment of the tap, which I put in a small private function, `reportTap`, so that the binding code stays easy to read.

Each tap should produce exactly one call. `reportTap` calls `onSliderBannerClick` when the listener is of the new type, and otherwise falls back to `listener?.onSliderItemClick(position)`. The safe call in the fallback also covers a null listener, for which a tap still does nothing. Calling both methods on a banner listener would be a trap for a class that overrides both, because it would handle one tap twice. The comment on the new interface says that only the banner method is called.

In the binding code I also read `redirectUrl` from `item` instead of indexing `sliderItems` again, so that the check and the reported banner visibly concern the same object. The separate null test goes away, because `isNullOrBlank` already returns true for null. A `redirectUrl` of null or of two spaces therefore takes the else branch both before and after, which clears the click handler and hides the label, and an ordinary address still makes the label visible. The comment above the condition has to be reworded to match, and so does the header comment, which says that a tap reports only the position.

A test should bind a slide with a non-blank `redirectUrl`, tap the image, and check that a position listener gets one call with the position, while a banner listener gets one call with the position and the same banner instance. A second test should insert a banner into the list between binding and tapping, and check that the originally bound banner is still the one reported. It is also worth confirming that a tap with a null listener passes quietly, and that a blank `redirectUrl` leaves the image without a click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in an auto image slider. A banner gets a tap handler and its click-for-more
- * label only when it has a non-blank redirectUrl. A tap reports only the position, not the banner.
+ * label only when it has a non-blank redirectUrl. A tap reports the position, and also the banner
+ * when the listener is an OnSliderBannerClickListener.
  */
 package app.adapter
 
@@ -27,6 +28,14 @@
         fun onSliderItemClick(position: Int)
     }
 
+    // For callers that need the tapped banner as well as its position. The adapter calls only
+    // onSliderBannerClick on such a listener, so onSliderItemClick does nothing here.
+    fun interface OnSliderBannerClickListener : OnSliderItemClickListener {
+        fun onSliderBannerClick(position: Int, banner: BannersModel.Banner)
+
+        override fun onSliderItemClick(position: Int) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderViewHolder {
         val binding = SliderImageBinding.inflate(LayoutInflater.from(context), parent, false)
         return SliderViewHolder(binding)
@@ -43,12 +52,13 @@
                 .placeholder(R.color.gradient1).format(DecodeFormat.PREFER_RGB_565)
         ).thumbnail(0.08f).into(holder.binding.image)
 
-        // isNullOrBlank on its own already rejects null, so blank and null URLs both take the else
-        // branch.
-        if (sliderItems[position].redirectUrl != null && !sliderItems[position].redirectUrl.isNullOrBlank()) {
+        // isNullOrBlank is also true for null, so blank and null URLs both take the else branch.
+        // The click handler keeps item, the banner bound here, so a tap reports the banner on
+        // screen even if sliderItems has changed since.
+        if (!item.redirectUrl.isNullOrBlank()) {
             holder.binding.clickForMoreTxt.visibility = View.VISIBLE
             holder.binding.image.setOnClickListener {
-                listener?.onSliderItemClick(position)
+                reportTap(position, item)
             }
         }else{
             // Views are recycled, so without this a listener left over from a banner with a URL
@@ -58,5 +68,14 @@
         }
     }
 
+    // Makes exactly one call per tap: a banner listener gets the banner too, any other listener
+    // gets the position alone.
+    private fun reportTap(position: Int, banner: BannersModel.Banner) {
+        when (listener) {
+            is OnSliderBannerClickListener -> listener.onSliderBannerClick(position, banner)
+            else -> listener?.onSliderItemClick(position)
+        }
+    }
+
     class SliderViewHolder(val binding: SliderImageBinding) : SliderViewAdapter.ViewHolder(binding.root)
 }
